This collection wrapper can only be filled one procedure set at a time. Code that already holds a group of sets has to create the object, loop over the group itself, and release the object by hand if something fails midway. Swapping the contents is worse: the caller empties the collection first, and an empty slot in the group only turns up after the old contents are gone. Let callers create a local collection already filled from an array, add an array to an existing one, and replace the contents with an array. A bad array must be rejected before anything changes. Existing calls must behave as they do now.

The wrapper forwards each collection call to its main proxy and offers nothing larger than a single item. `add` takes one `INgUserProcedureSet`, passes it straight on, and does so without looking at it. `clear` empties the collection in a single call. That is a faithful view of the remote interface, but it leaves every caller with a group of sets to write the same loop, and that loop has two places where it easily goes wrong.

The first is replacement. With the present methods a caller writes `clear()` and then a loop of `add` calls. Take an array holding a, null and b. Today the collection is emptied, a is added, and then null is handed to the proxy. Whatever the server makes of that null, the old contents are already lost. With the new `replaceAll`, the same array ends in an `IllegalArgumentException` with the text "sets[1] is null" before `clear` is reached, so the collection still holds what it held before.

The second is creation. The constructors either build an empty-handed wrapper around a new local object or wrap an existing raw one. Someone who wants a new, filled collection must build it, fill it, and remember to release it when an `add` fails, because the half-filled wrapper never reaches the code that would normally release it. I want that cleanup to live here, where the object is created, so I add `createWith`, which builds the object the same way the no-argument constructor does and then fills it.

A constructor taking an array looks more natural, but it is the wrong choice here. There is already a public constructor that takes an `Object`, and an array type is more specific than `Object`. A call passing a bare null would therefore silently move to the new overload and get a different result from today. A static factory method leaves overload resolution for the existing constructors exactly as it is.

All three operations are built from `add` and `clear` on the wrapper rather than from fresh proxy calls. Those methods already catch `AutomationException`, reset its trace and throw it again, so the batch methods need no try block of their own for that. The comment in `get_NewEnum` says each method does this itself, which stops being true, so I narrow it to the forwarding methods and say that the batch ones depend on them.

The check on the array runs in full before any remote work. It sits in one private helper, so all three entry points refuse the same things with the same texts: "sets is null" for a missing array, and the position of the first empty slot otherwise. `createWith` calls it before constructing anything, so a bad array does not even create an object on the host. `addAll` then checks again, which is only a short local loop next to the remote calls. I leave the single-item `add` without such a check, since tightening it would change what existing callers get.

A refusal by the server in the middle of a valid array is a different matter. If a and b are accepted and c is refused, `addAll` lets the exception through and a and b stay in the collection. I considered undoing the partial work, but that means removing by index, and nothing here tells me whether the remote collection counts from zero or from one. A wrong guess would delete somebody else's item. The doc comments state the partial outcome plainly. For `replaceAll` this means a late failure can still leave the collection with only the first new sets, because the old ones were cleared beforehand.

For `createWith` a partial result is useless to the caller, so there the new object is released. I use a flag and a finally block instead of a catch, because that covers `IOException`, `AutomationException` and any runtime exception alike without naming them. `release()` is then called on an object whose error-info proxy has probably never been built. Any wrapper from the no-argument constructor can be in that state when it is released, so I expect this to be fine, but it deserves a check.

Empty arrays need no special case. `addAll` with a zero-length array makes no remote call, `createWith` returns an empty collection, and `replaceAll` behaves like `clear()`. Array order is the order of the `add` calls in every case, and the same set appearing twice is passed on twice; whether the server accepts that remains its own decision.

Tests should pin down that a null array or a null slot raises the exception with no `add` or `clear` reaching the proxy, that sets arrive in array order, and that `replaceAll` clears exactly once before the first addition. One more should make an `add` fail inside `createWith` and confirm that the object is released and the original exception comes out. The class header also gets a sentence on batches, noting that each item still costs its own call, so nobody takes them for a single round trip.

@@ -4,7 +4,8 @@
  * creates the object on the local host from its class identifier and fills only the main proxy.
  * The raw-object constructor wraps an existing object in both proxies. If the error-info proxy is
  * still unset, it is built from the main proxy on first use. Call release() once the wrapper is no
- * longer needed.
+ * longer needed. Besides the single-item calls, whole arrays of procedure sets can be added or
+ * swapped in; each item still travels to the server as its own add call.
  */
 package com.esri.arcgis.schematic;
 
@@ -109,6 +110,26 @@
     proxy = new INgUserProcedureSetsProxy(clsid, hostName, authInfo);
   }
 
+  /**
+   * Creates the object on the local host, as the no-argument constructor does, and adds the given
+   * sets in array order. It is not a constructor because an array overload would compete with the
+   * raw-object one. If filling fails, the new object is released before the exception leaves.
+   */
+  public static NgUserProcedureSets createWith(INgUserProcedureSet[] sets)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    checkSets(sets);
+    NgUserProcedureSets result = new NgUserProcedureSets();
+    boolean filled = false;
+    try {
+      result.addAll(sets);
+      filled = true;
+    } finally {
+      if (!filled) result.release();
+    }
+    return result;
+  }
+
   public NgUserProcedureSets(Object rawObj) throws IOException
   {
     proxy = new INgUserProcedureSetsProxy(rawObj);
@@ -127,8 +148,9 @@
   public Enumeration get_NewEnum()
     throws IOException, AutomationException
   {
-    // Each method rethrows AutomationException after fillInStackTrace resets its trace to this
-    // wrapper; IOException passes through unchanged.
+    // Each forwarding method rethrows AutomationException after fillInStackTrace resets its trace
+    // to this wrapper; IOException passes through unchanged. The batch methods go through add and
+    // clear and rely on them for this.
     try {
       return getAsINgUserProcedureSets().get_NewEnum();
     } catch (AutomationException e) {
@@ -149,6 +171,26 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Adds every set of the array in order. The whole array is checked before the first remote call;
+   * if the server refuses an item later on, the items before it stay in the collection.
+   */
+  public void addAll(INgUserProcedureSet[] sets) throws IOException, AutomationException {
+    checkSets(sets);
+    for (int i = 0; i < sets.length; i++) {
+      add(sets[i]);
+    }
+  }
+  private static void checkSets(INgUserProcedureSet[] sets) {
+    if (sets == null) {
+      throw new IllegalArgumentException("sets is null");
+    }
+    for (int i = 0; i < sets.length; i++) {
+      if (sets[i] == null) {
+        throw new IllegalArgumentException("sets[" + i + "] is null");
+      }
+    }
+  }
   public void add(INgUserProcedureSet set) throws IOException, AutomationException {
     try {
       getAsINgUserProcedureSets().add(set); } catch (AutomationException e) {
@@ -161,6 +203,16 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Empties the collection and adds the given sets in array order. A null array or element is
+   * rejected before anything is cleared; if the server refuses an item later on, the old contents
+   * are gone and only the items before it are present.
+   */
+  public void replaceAll(INgUserProcedureSet[] sets) throws IOException, AutomationException {
+    checkSets(sets);
+    clear();
+    addAll(sets);
+  }
   public void clear() throws IOException, AutomationException {
     try {
       getAsINgUserProcedureSets().clear(); } catch (AutomationException e) {
